When the system location prompt is interrupted before the user answers, the app remembers it as a refusal and from then on sends them to system settings instead of asking again. Only a real answer should count as a refusal, so those users can still grant location in place.

onRequestPermissionsResult decides whether to store LOCAL_PERMISSION_REJECT by looking only at the request code and at whether the permission is currently granted. That mixes up two situations. Android also calls this method when the interaction was cut short, for instance when another permission request is already in progress, and it then passes empty permissions and grantResults arrays. The permission is naturally still missing, so the present check records a refusal the user never gave. The flag matters because onCancel reads it when finalResult is 1, and its comment says that path then opens the app's settings page rather than asking again.

The platform already marks the difference: an answered request has at least one entry in grantResults, a cancelled one has none. I test the array length once and require it for both 1002 and 2002, since the two codes share the same flaw. I keep checkSelfPermission as the test for what is granted, so an answered request is judged exactly as today. Asking shouldShowRequestPermissionRationale instead would change how a genuine first refusal is treated, which is a different decision.

Take code 1002 with empty arrays and fine location not granted. Today LOCAL_PERMISSION_REJECT becomes true; with the new condition nothing is written, so a user with no earlier refusal gets the system prompt the next time. With code 2002 and a single PERMISSION_DENIED for coarse location, the flag becomes true both before and after. If the permission is granted, neither version writes anything.

A flag wrongly stored by an earlier interruption stays as it is, because a saved true cannot be told apart from a real refusal; those users can still grant location through settings. The comment in onCancel describes when the flag is set, so it has to follow the narrower rule. A test should pin down both codes with empty arrays leaving the preference untouched, and both with a denied result storing true.

@@ -266,9 +266,11 @@
 
                     @Override
                     public void onCancel() {
-                        // LOCAL_PERMISSION_REJECT is set by onRequestPermissionsResult when an
-                        // earlier request still left the permission missing. From then on this
-                        // path opens the app's system settings page instead of asking again.
+                        // LOCAL_PERMISSION_REJECT is set by onRequestPermissionsResult when the
+                        // user answered an earlier request and the permission is still missing.
+                        // From then on this path opens the app's system settings page instead of
+                        // asking again. A request that was interrupted does not set it, so the
+                        // system prompt can still be shown.
                         if (finalResult == 1) {
                             //权限
                             if (PermissionPrefs.getBoolean(MainActivity.this, "LOCAL_PERMISSION_REJECT", false)) {
@@ -460,8 +462,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is delivered with empty arrays. The user has not answered it, so
+        // it must not be stored as a refusal.
+        boolean answered = grantResults.length > 0;
         //定位权限，拒绝时放入缓存
-        if (requestCode == 1002) {
+        if (requestCode == 1002 && answered) {
             if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(),
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 PermissionPrefs.putBoolean(this, "LOCAL_PERMISSION_REJECT", true);
@@ -470,7 +475,7 @@
 
         // Request 2002 gets the same handling, checked against coarse location to match what
         // requestLocationPermission asks for on API 31 and above.
-        if (requestCode == 2002) {
+        if (requestCode == 2002 && answered) {
             if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(),
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
